Resolving the ids of a multi layer recurses into every sublayer with no check on how deep it goes or where it has already been. If a multi layer definition lists itself among its sublayers, directly or through a nested multi layer, every id lookup recurses until the stack overflows. The map, basemap and per-provider lookups each do this and would all fail. A cyclic definition should instead give the ids of every single layer reachable from it. For definitions without cycles, results, their order and the kinds of sets returned should stay exactly as they are today.

Today three public methods of LayerID resolve a multi layer by recursing: getMapLayerIDs, getBasemapLayerIDs and putDataProviderLayerIDs. Each one asks mLayer.isMultiLayer(), loops over asMultiLayer().getSublayersHolder().values(), and calls the same method on each sublayer's LayerID. The only thing that stops the recursion is reaching a layer that is not a multi layer. Nothing remembers which multi layers are already being walked. A multi layer whose sublayers lead back to itself therefore never reaches a stop, and the call ends in a StackOverflowError.

That is a real exposure. The comment in getMapLayerIDs already says that sublayers may themselves be multi layers. Sublayers are built from layer definitions, which probably come from configuration rather than from code, so a definition naming itself, or two multi layers naming each other, is one mistaken entry away. The callers are not a debug path either. The active raster layer state holder calls getMapLayerIDs and getBasemapLayerIDs on the active layer, so one bad definition would take down whatever refreshes the active layer state.

The recursion is also written out three times, in nearly the same shape. Putting a cycle check into each copy would mean three copies of the check, each of which has to stay right. I would rather have a single walk over the leaves: a private traversal, forEachSingleLayer, that visits every single (non-multi) layer reachable from mLayer in depth-first order and hands each one to a small private visitor interface. The three public methods then only decide what to do with each leaf. Since the file builds sets with explicit type arguments, I'll write the visitor as an anonymous class and not a lambda.

For the cycle check I considered a visited set that covers the whole walk. It would change behaviour for definitions that are not cyclic. If a multi layer holds two nested multi layers that share a single sublayer, today that sublayer is reached twice, and putDataProviderLayerIDs hands its id to the data helper twice. The id sets are unaffected, because the LinkedHashSet drops the repeat. A global visited set would silently cut the second visit. Instead I'll track only the multi layers on the current path, adding one before descending into its sublayers and removing it afterwards. The walk then skips only a true back edge, and shared sublayers are visited exactly as they are now.

That path set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Layer might override equals in terms of its definition. Identity is what matters for a cycle in the object graph, and it also avoids depending on how equals is written elsewhere. This needs one new import, java.util.IdentityHashMap. Collections is already imported.

When the walk meets a multi layer that is already on the path, it skips it and contributes nothing from that branch. The other choice is to throw an IllegalStateException. That would still break the active layer holder, only with a clearer message. Skipping gives every reachable single layer exactly once per path, which is the most useful answer a cyclic definition can have. The header comment of the class, which today says the methods "walk every sublayer and merge the results", gets a sentence stating this rule, so the comment stays true.

The map and basemap methods differ only in which leaves they keep, so both delegate to one private collectLayerIDs(displayMode, basemap). The return types must stay as they are. Today a single layer gets either Collections.emptySet() or the mutable one-element LinkedHashSet from singleton, while a multi layer always gets a fresh LinkedHashSet, even when it ends up empty. collectLayerIDs therefore keeps the single-layer branch as it is, comparing isBasemapLayer() with the flag, returning emptySet on a mismatch and singleton(getDataProviderLayerID(displayMode)) otherwise. Only the multi branch creates a LinkedHashSet and fills it from the walk. For each leaf whose isBasemapLayer() matches the flag, it asks that leaf's LayerID for getDataProviderLayerID(displayMode) and adds the id when it is not null. Today a leaf's contribution is singleton of that id, which is empty for null, and it gets merged with addAll, so the contents are the same.

Order is preserved too. The old recursion appended each sublayer's ids in the order of getSublayersHolder().values(), recursing into nested multi layers at their position. The new walk is the same depth-first pre-order over the same values() iteration. Because the LinkedHashSet keeps first-seen order, the resulting iteration order matches. The comment about first-seen order moves with the set into collectLayerIDs.

putDataProviderLayerIDs no longer needs a special case for single layers. The walk visits a single layer itself and nothing else, so the method just walks and asks each leaf to register its own id. The old single-layer body moves unchanged into a private putOwnDataProviderLayerID on LayerID: fetch the id, do nothing if it is null, otherwise mLayer.getDataProvider().getDataHelper().putDataProviderLayerID(...). Its comments move with it, including the note that a non-null id implies a data provider. The visitor calls single.getLayerID().putOwnDataProviderLayerID(...), which is allowed because the method is private to the same class.

In the walk, visitSingleLayers(layer, ancestors, visitor) first checks isMultiLayer(). If the layer is not a multi layer, it is handed to the visitor. If it is, ancestors.add(layer) either succeeds, and the sublayers are walked and the layer then removed, or it fails and the branch is skipped. Because isMultiLayer() is tested first, a multi layer is never asked isBasemapLayer(), just as the current methods never ask it.

Here is an example. Take a multi layer A whose sublayers are a single non-basemap layer with provider id "radar" followed by A itself. Today getMapLayerIDs(PAST) on A computes "radar" from the first sublayer, then calls getMapLayerIDs on A again, and keeps doing so until the stack overflows. The basemap and per-provider methods fail the same way. With the walk, A enters the path, the radar leaf gives "radar", and the inner A is already on the path, so it is skipped. getMapLayerIDs returns a LinkedHashSet holding "radar", getBasemapLayerIDs returns an empty LinkedHashSet, and putDataProviderLayerIDs registers "radar" once.

For comparison, take a multi layer B holding nested multi layers M1 and M2, each of which holds the same single layer S with id "s". No cycle exists. M1 and M2 are each on the path only while they are being walked, so S is visited under both. getMapLayerIDs gives a set with "s" as today, and putDataProviderLayerIDs passes "s" to the data helper twice, as it does now. A plain single layer with a null provider id still yields Collections.emptySet() from both id methods and registers nothing.

Nothing that callers use changes. getLayerIdentifier, getBackwardCompatibleLayerIdentifier and getDataProviderLayerID are untouched, so the settings code that compares stored identifiers, Layer's FUTURE-id check and the display-mode id collection behave as before. The new members are all private, and no public signature changes.

Tests should pin down the self-containing multi layer and the mutual cycle through two multi layers. For each, the map, basemap and per-provider results should be the reachable leaves' ids, with no error. They should also cover the shared-sublayer diamond, where the helper is still called once per path, and order across nested multi layers matching the old depth-first order. Finally, for a single layer, the empty result should remain Collections.emptySet() while a multi layer's empty result is a fresh LinkedHashSet.

@@ -2,7 +2,10 @@
  * Resolves a layer's identifiers on demand from its current definition and caches nothing, so the
  * results always reflect the layer's state. Multi layers are handled recursively: the map, basemap
  * and per-provider id methods walk every sublayer and merge the results. A single layer
- * contributes its own provider id to only one of the map or basemap sets.
+ * contributes its own provider id to only one of the map or basemap sets. A multi layer that is
+ * reached again through its own sublayers, directly or through nested multi layers, is skipped on
+ * that path, so a cyclic definition yields the ids of its reachable single layers instead of
+ * recursing without end.
  */
 package com.belronor.android.framework.map.settings.rasterlayer;
 
@@ -10,6 +13,7 @@
 import com.belronor.android.framework.map.overlay.dataprovider.OverlayDataProvider;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,13 @@
 public class LayerID {
 
 	private final Layer mLayer;
+
+	/**
+	 * Receives, in depth-first order, each single (non multi) layer reachable from this layer.
+	 */
+	private interface SingleLayerVisitor {
+		void visit(Layer single);
+	}
 
 	/**
 	 * Layer creates one for itself as it is constructed.
@@ -71,37 +82,14 @@
 	 * Data provider ids of the map (non basemap) layers drawn for this layer in the mode.
 	 */
 	public Set<String> getMapLayerIDs(final LayerTimeDisplayMode displayMode) {
-		if (mLayer.isMultiLayer()) {
-			final Set<String> ids = new LinkedHashSet<String>();
-			// Sublayers may themselves be multi layers, and the recursion flattens them. The
-			// LinkedHashSet keeps first-seen order and drops ids that sublayers share.
-			for (Layer sublayer : mLayer.asMultiLayer().getSublayersHolder().values()) {
-				ids.addAll(sublayer.getLayerID().getMapLayerIDs(displayMode));
-			}
-			return ids;
-		}
-		if (mLayer.isBasemapLayer()) {
-			return Collections.emptySet();
-		}
-		// A single layer contributes at most one id; a null id becomes an empty set.
-		return singleton(getDataProviderLayerID(displayMode));
+		return collectLayerIDs(displayMode, false);
 	}
 
 	/**
 	 * Data provider ids of the basemap layers drawn for this layer in the mode.
 	 */
 	public Set<String> getBasemapLayerIDs(final LayerTimeDisplayMode displayMode) {
-		if (mLayer.isMultiLayer()) {
-			final Set<String> ids = new LinkedHashSet<String>();
-			for (Layer sublayer : mLayer.asMultiLayer().getSublayersHolder().values()) {
-				ids.addAll(sublayer.getLayerID().getBasemapLayerIDs(displayMode));
-			}
-			return ids;
-		}
-		if (!mLayer.isBasemapLayer()) {
-			return Collections.emptySet();
-		}
-		return singleton(getDataProviderLayerID(displayMode));
+		return collectLayerIDs(displayMode, true);
 	}
 
 	/**
@@ -109,12 +97,20 @@
 	 */
 	public void putDataProviderLayerIDs(final Map<OverlayDataProvider, Set<String>> dataProviderLayerIDs,
 			final LayerTimeDisplayMode displayMode) {
-		if (mLayer.isMultiLayer()) {
-			for (Layer sublayer : mLayer.asMultiLayer().getSublayersHolder().values()) {
-				sublayer.getLayerID().putDataProviderLayerIDs(dataProviderLayerIDs, displayMode);
+		// A single layer visits only itself, so single and multi layers share the same walk.
+		forEachSingleLayer(new SingleLayerVisitor() {
+			@Override
+			public void visit(final Layer single) {
+				single.getLayerID().putOwnDataProviderLayerID(dataProviderLayerIDs, displayMode);
 			}
-			return;
-		}
+		});
+	}
+
+	/**
+	 * Registers the provider layer id of this single layer itself, if it has one.
+	 */
+	private void putOwnDataProviderLayerID(final Map<OverlayDataProvider, Set<String>> dataProviderLayerIDs,
+			final LayerTimeDisplayMode displayMode) {
 		// For a single layer, a missing id adds nothing; otherwise the provider's data helper
 		// decides where in the map the id goes.
 		final String id = getDataProviderLayerID(displayMode);
@@ -123,6 +119,57 @@
 			// null here.
 			mLayer.getDataProvider().getDataHelper().putDataProviderLayerID(dataProviderLayerIDs, id);
 		}
+	}
+
+	/**
+	 * Provider ids of the basemap (when basemap is true) or map layers drawn for this layer.
+	 */
+	private Set<String> collectLayerIDs(final LayerTimeDisplayMode displayMode, final boolean basemap) {
+		if (!mLayer.isMultiLayer()) {
+			if (mLayer.isBasemapLayer() != basemap) {
+				return Collections.emptySet();
+			}
+			// A single layer contributes at most one id; a null id becomes an empty set.
+			return singleton(getDataProviderLayerID(displayMode));
+		}
+		// The LinkedHashSet keeps first-seen order and drops ids that sublayers share.
+		final Set<String> ids = new LinkedHashSet<String>();
+		forEachSingleLayer(new SingleLayerVisitor() {
+			@Override
+			public void visit(final Layer single) {
+				if (single.isBasemapLayer() == basemap) {
+					final String id = single.getLayerID().getDataProviderLayerID(displayMode);
+					if (id != null) {
+						ids.add(id);
+					}
+				}
+			}
+		});
+		return ids;
+	}
+
+	private void forEachSingleLayer(final SingleLayerVisitor visitor) {
+		visitSingleLayers(mLayer, Collections.newSetFromMap(new IdentityHashMap<Layer, Boolean>()), visitor);
+	}
+
+	/**
+	 * Depth-first walk in sublayer order. Ancestors holds the multi layers on the current path
+	 * only, so a sublayer shared by two branches is still visited in both, while a multi layer
+	 * that leads back to itself is skipped instead of recursing without end.
+	 */
+	private static void visitSingleLayers(final Layer layer, final Set<Layer> ancestors,
+			final SingleLayerVisitor visitor) {
+		if (!layer.isMultiLayer()) {
+			visitor.visit(layer);
+			return;
+		}
+		if (!ancestors.add(layer)) {
+			return;
+		}
+		for (Layer sublayer : layer.asMultiLayer().getSublayersHolder().values()) {
+			visitSingleLayers(sublayer, ancestors, visitor);
+		}
+		ancestors.remove(layer);
 	}
 
 	private static Set<String> singleton(final String id) {
